Emotion.parse accepts one misspelled name, "distate", through a special case in front of the normal lookup. Nothing at the distaste entry shows that a second spelling belongs to it, and accepting another one would mean one more branch in parse.

The accepted misspelling should be stated once, at the emotion it belongs to, and parse should treat all entries by a single rule. Results must not change: "distate" and "distaste" both give distaste, matching stays exact and case-sensitive, and unknown text still gives null. The comments should describe the new arrangement.

Emotion.parse currently has two ways to reach an answer. It first compares str with the literal "distate" and returns distaste if they are equal. Otherwise it searches entries for one whose name equals str. The first branch is really a fact about a single entry, namely that distaste has a second accepted spelling, but it is written as control flow in the companion object.

The cost is modest but real. Someone who reads the distaste entry sees only its category and gets no hint that another spelling maps to it. Someone who renames that entry or removes it has to edit the branch in parse as well, or the code no longer compiles. If a second misspelling ever had to be accepted, the natural next step would be another branch, so the lookup would grow into a list of exceptions beside the enum that is supposed to hold this data.

I want the spelling to live on the entry. The constructor gets a second parameter, misspelling, of type String? with a default of null, and only distaste passes a value. Every other entry keeps its declaration as it is. Parse then becomes one search over entries that accepts str when it equals either the name or the misspelling of an entry.

I make misspelling a private property. Parse sits in the companion object of the same enum, so it can read the property, and no other code gains a new member to depend on. An enum constructor cannot be called from outside the enum, so the extra parameter affects no caller. The public category property and the signature of parse stay the same.

I considered a map from misspelled names to emotions in the companion object. It would remove the branch, but the spelling would still sit away from distaste, and parse would still consult two sources. A list of alternative spellings per entry would also work, but there is exactly one misspelling today, so a single nullable value is enough. It can be widened later without touching callers, because it is private.

With "distate", the present code takes the first branch and returns distaste without searching. In the new code, dislike and aversion do not match, because their names differ and their misspelling is null, which never equals a non-null String. The search then reaches distaste, whose name differs but whose misspelling is "distate", so parse returns distaste again. With "Fury", the present code skips the branch, finds no equal name and returns null. The new code also returns null, since both comparisons are case-sensitive.

The order of the checks does change slightly. Today the misspelling is tested before any name, whereas afterwards the first matching entry in declaration order wins. This could only matter if one entry declared a misspelling that is also the name or the misspelling of another entry. The only value involved is "distate", which is by its nature not a proper entry name, so no input gets a different result. Anyone who adds a misspelling later should keep it distinct from the other spellings.

The comments have to follow. The one on parse says that the misspelled name is tested before the lookup, which will no longer be true, so it should say that both spellings are matched exactly. The class comment should explain the two constructor properties, because the meaning of misspelling is not obvious from a null default. The opening comment describes parse as reading stored names, and a short addition there tells the reader that a declared misspelling counts too. The name of distaste itself does not change, so whatever is written from that name keeps the correct spelling.

A test should pin down that parse returns distaste for both "distate" and "distaste", and that it returns null for "Fury", for "Distate" and for an empty string. It is also worth looping over all entries and checking that parse(it.name) returns the same entry. That loop guards the ordinary lookup, and it would fail if a future misspelling on an earlier entry hid the name of a later one.

@@ -1,15 +1,23 @@
 /*
  * Lists 45 specific emotions, each tied to one broader category. EmotionCategory.emotions filters
  * this list by that link, so indifference, which no entry uses, gets an empty list. parse turns a
- * stored name, as DailyCheckin.toMap writes them, back into an emotion.
+ * stored name, as DailyCheckin.toMap writes them, back into an emotion. It also accepts the
+ * misspelling that an entry declares.
  */
 package fr.evralix.model
 
 /**
  * Entries are declared grouped by category, and filtering keeps that order within each category's
  * emotions list.
+ *
+ * @property category the broader category that the emotion belongs to
+ * @property misspelling a wrong spelling of the entry's name that parse still accepts, or null if
+ * there is none; it must differ from every other entry's name and misspelling
  */
-enum class Emotion(val category: EmotionCategory) {
+enum class Emotion(
+    val category: EmotionCategory,
+    private val misspelling: String? = null
+) {
     annoyance(EmotionCategory.anger),
     frustration(EmotionCategory.anger),
     exasperation(EmotionCategory.anger),
@@ -26,7 +34,7 @@
 
     dislike(EmotionCategory.disgust),
     aversion(EmotionCategory.disgust),
-    distaste(EmotionCategory.disgust),
+    distaste(EmotionCategory.disgust, misspelling = "distate"),
     repugnance(EmotionCategory.disgust),
     revulsion(EmotionCategory.disgust),
     abhorrence(EmotionCategory.disgust),
@@ -63,13 +71,10 @@
 
     companion object {
         /**
-         * Matches the enum name exactly and case-sensitively, so "Fury" or any unknown text yields
-         * null; the misspelled name is tested before the lookup.
+         * Finds the entry whose enum name or declared misspelling equals the text. Both are matched
+         * exactly and case-sensitively, so "Fury" or any unknown text yields null.
          */
         fun parse(str: String): Emotion? =
-            if (str == "distate")
-                distaste // misspelled name is still accepted
-            else
-                entries.find { it.name == str }
+            entries.find { str == it.name || str == it.misspelling }
     }
 }
